The named entity combo box field model tells observers when its value changes, but says nothing when its prototype, label text or combo box model factory is replaced. A panel component that has already read one of these settings keeps showing the old one, with no way to learn that it is out of date. Let interested code subscribe to, and unsubscribe from, changes of these three settings made through the model, learning which setting changed and its old and new contents. Setting the same thing again should stay silent, and value change notification should stay as it is.

The model holds four things on behalf of a combo box field: a value, a prototype, a label and a combo box model factory. All four live in the shared named entity factory, and the model passes its own ID along to reach its share. The value setter is documented as updating the model, firing a property change event and returning the new value. The other three setters are single calls into the factory and nothing more, so the class treats one of its four properties as observable and the rest as write-only from an observer's point of view.

That matters because a label or a choice of combo box contents is exactly what a component reads once and then displays. If a panel calls setLabelText after the component has been built, the factory receives the new text and the component is never told. The same holds for setValuePrototype, which probably influences how wide the box is drawn, and for setComboBoxModelFactory, which decides where the selectable items come from. The cause is simply that these setters do not compare before and after and have nobody to report to.

I want the three setters to announce their changes, and I want that kept apart from the value event. Sending them through the existing value notification is the tempting shortcut, but a listener there expects a value, and handing it a label string or a combo box model factory would probably break a cast somewhere. A separate set of listeners leaves the value channel untouched, and nobody who listens today starts receiving events they did not ask for.

For the mechanism I use PropertyChangeSupport from java.beans, held in a private final field with this model as the event source. It already handles registration, removal and delivery, and its events carry a name plus old and new contents, which is all an observer needs. I could push this up into the abstract combo box field model so that every kind of field gains it, but that is a wider decision affecting other subclasses, and the need can be met here. The public methods are called addSettingListener and removeSettingListener rather than the usual property change names, so that they do not accidentally override or collide with something the superclass probably offers for the value.

Each setting gets a public constant for its name: valuePrototype, labelText and comboBoxModelFactory. A listener then compares against a constant instead of retyping a string, and one listener can serve all three settings. The names follow the accessor names, so they read naturally next to the getters.

Each setter now reads the current setting, delegates to the factory exactly as before, and then reports the old setting together with what the getter returns afterwards. I read the setting back rather than reporting the argument because the factory owns the state. If it adjusts or declines what it is given, the event should describe what the model now answers, not what was requested. The price is two extra reads per call. Those getters are probably plain lookups that are safe before the first assignment, but that still has to be checked in the factory, since HEEDNamedEntityComboBoxFieldModelFactory is what creates these models, each with its index.

Take a label that is "Surgeon" and a call of setLabelText("Nurse"), assuming the factory stores what it is given. Under the present lines the factory gets "Nurse" and no one hears of it. Under the new lines the factory gets the same call, and every setting listener receives one event named labelText with the old text "Surgeon" and the new text "Nurse". If the call is setLabelText("Surgeon") instead, the factory is still called, but PropertyChangeSupport drops the event because the two contents are equal and not null.

Null needs separate care. PropertyChangeSupport does fire when both old and new are null, since it cannot tell whether something changed. With a prototype that is null and a call of setValuePrototype(null), that would produce an event announcing nothing. The small private helper therefore checks that the two references differ before passing them on, which covers null to null as well as the identical object being set again. A move from null to a real prototype, or back to null, still gets through as a genuine change.

One limit is worth stating plainly. Only changes made through this model are announced. Code that goes straight to the shared factory with an ID bypasses these setters, and the model has no way to notice. The class comment should say that setting listeners exist and that value changes travel separately, so that nobody registers there and waits for a value.

A test should register a listener, change each of the three settings once, and check the source, name, old contents and new contents of each event. It should also pin down silence for an equal label and for null to null, silence after the listener is removed, and that setting a value does not reach setting listeners. An existing value listener should likewise see nothing when only the label changes.

@@ -3,11 +3,15 @@
 import heed.panels.utils.HEEDAbstractComboBoxFieldModel;
 import heed.panels.utils.HEEDComboBoxModelFactory;
 import heed.utils.HEEDNamedEntity;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
     A combo box field model whose value, prototype, label and combo box model
     factory are delegated to the named entity field model factory. When the
-    field's value changes, propagate that value to the factory.
+    field's value changes, propagate that value to the factory. Changes made
+    through this model to the prototype, label and combo box model factory are
+    announced to setting listeners; value changes are announced separately.
  */
 final class HEEDNamedEntityComboBoxFieldModel
 extends HEEDAbstractComboBoxFieldModel {
@@ -17,6 +21,18 @@
         for the combo box field controllers in the panel.
      */
     private final HEEDNamedEntityComboBoxFieldModelFactory   factory;
+    
+    /** The names of the settings in the events sent to setting listeners. */
+    public static final String  VALUE_PROTOTYPE_SETTING = "valuePrototype";
+    public static final String  LABEL_TEXT_SETTING = "labelText";
+    public static final String  COMBO_BOX_MODEL_FACTORY_SETTING =
+                                                     "comboBoxModelFactory";
+    
+    /**
+        The listeners to the settings of the model other than its value.
+     */
+    private final PropertyChangeSupport  settingSupport =
+                                             new PropertyChangeSupport(this);
  
     /**
         Update the model with a new value, fire a property change event, and
@@ -46,7 +62,10 @@
     
     @Override
     public void          setValuePrototype(Object model) {
+        final Object      oldPrototype = getValuePrototype();
         factory.setModelValuePrototype(getID(), model);
+        fireSettingChange(VALUE_PROTOTYPE_SETTING, oldPrototype,
+                          getValuePrototype());
     }
     
     @Override
@@ -56,7 +75,9 @@
 
     @Override
     public void          setLabelText(String value) {
+        final String      oldText = getLabelText();
         factory.setModelLabelText(getID(), value);
+        fireSettingChange(LABEL_TEXT_SETTING, oldText, getLabelText());
     }
     
     @Override
@@ -66,13 +87,48 @@
     
     @Override
     public void          setComboBoxModelFactory(HEEDComboBoxModelFactory value){
+        final HEEDComboBoxModelFactory  oldFactory = getComboBoxModelFactory();
         factory.setModelComboBoxModelFactory(getID(), value);
+        fireSettingChange(COMBO_BOX_MODEL_FACTORY_SETTING, oldFactory,
+                          getComboBoxModelFactory());
     }
     
     @Override
     public HEEDComboBoxModelFactory
                          getComboBoxModelFactory() {
         return factory.getModelComboBoxModelFactory(getID());
+    }
+    
+    /**
+        Announce later changes of the prototype, label and combo box model
+        factory to a listener. The source of each event is this model.
+        @param listener The listener to add.
+     */
+    public void          addSettingListener(PropertyChangeListener listener) {
+        settingSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+        Stop announcing setting changes to a listener.
+        @param listener The listener to remove.
+     */
+    public void          removeSettingListener(PropertyChangeListener listener){
+        settingSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+        Tell the setting listeners about a setting, unless it is unchanged.
+        @param setting  The name of the setting.
+        @param oldValue The setting before the change.
+        @param newValue The setting after the change.
+     */
+    private void         fireSettingChange(String setting,
+                                           Object oldValue,
+                                           Object newValue) {
+        // The support class would fire for a change from null to null.
+        if (oldValue != newValue) {
+            settingSupport.firePropertyChange(setting, oldValue, newValue);
+        }
     }
     
     /**
